The match-success card always plays its full entry sequence: the halves slide apart, the crossed-swords icon fades in, the knife frames and the sword sound play, and the end listener only fires two seconds later. A caller that has to redraw the card without the show, for example when restoring a screen or when sound and motion would get in the way, has no choice. I would like a way to show a match straight in its finished layout, with no motion and no sound, and with the end still reported promptly. The existing animated behaviour must stay the default.

Today showMatch does three things in a fixed order: setView fills both halves from the MatchSucceedBean, playEntryAnimation starts the AnimatorSet, and notifyAnimEndAfterDelay posts a runnable that calls animEndListener.onEnd after a hard-coded 2000 ms, provided the view is still shown. Nothing in that path can be switched off. The only way to get the card on screen is the whole sequence, including the icon fade's listener, which starts the knife frames and posts the sword sound 350 ms later.

The fragment that uses the view builds it, sets an AnimEndListener and calls showMatch(match), so that one-argument call has to keep doing exactly what it does now. I keep it and make it call a new two-argument showMatch with animate set to true. The new overload runs setView first in both modes, so the texts and avatars are filled the same way whichever path follows. With animate true it calls playEntryAnimation and then schedules the end notification with the same 2000 ms as before. With animate false it jumps to the finished layout and schedules the notification with no delay.

I could have added a setter that turns animation off for all later calls, but the choice really belongs to a single call. A setter would leave state behind that the next showMatch silently inherits. A parameter keeps each call self-describing, and existing callers are untouched because they go through the one-argument form.

The finished layout has to match exactly where playEntryAnimation leaves things. The slide ends at translationX -slideOffset for meLayout and slideOffset for otherLayout. Both fades end at alpha 1, and so does the pk icon's fade. The knife AnimationDrawable is one-shot and stops on its last frame, ing_knife_12, so the still image for the icon is that drawable set directly with setImageResource. A new private showFinalState method sets these six properties. It plays no sound and builds no AnimationDrawable, which is the point of the option. It reads slideOffset, which computeSlideOffset has already filled during initView, so the values agree with the animated path on the same device.

For the end notification, I give notifyAnimEndAfterDelay a delay parameter instead of writing a second runnable. The isShown and null-listener guard then applies in both modes. The 2000 becomes a named constant beside the other fields. With a delay of 0, postDelayed still defers the callback to a later message-loop pass, so a listener that, say, removes the view does not run in the middle of showMatch. The javadoc on that method claims it fires 2000 ms after showMatch, which is no longer true in the non-animated mode, so I reword it. The showMatch overload gets its own comment describing what animate false does.

Take a 1080 px wide display, where slideOffset is 270. Under the present code, showMatch(match) moves meLayout from translationX 0 to -270 and otherLayout from 0 to 270 over 600 ms. The icon fades from 500 to 1000 ms, the sound is posted for about 850 ms, and onEnd arrives at 2000 ms. After the change, showMatch(match) and showMatch(match, true) give exactly that sequence. showMatch(match, false) sets translationX -270 and 270 at once, puts all three alphas at 1, shows ing_knife_12, plays nothing, and calls onEnd on the next loop pass if the view is shown.

One edge case is calling the non-animated form while an earlier animated run is still going. The running AnimatorSet would keep writing translation and alpha, and the earlier 2000 ms callback would still fire. That already happens today if showMatch is called twice, and the new option does not try to cancel it. Another is a view whose layouts start at alpha 0 in the layout XML, which the fade from 0 suggests is probably the case. That is why showFinalState sets the alphas explicitly rather than relying on defaults.

A test should check that the non-animated path leaves meLayout at -slideOffset and otherLayout at slideOffset, all three views at alpha 1, and the icon on the last knife frame, with no sound played. It should also check that onEnd fires once, without waiting two seconds, and not at all when the view is not shown. Another case should confirm that the one-argument showMatch still delivers onEnd only after 2000 ms.

@@ -61,6 +61,10 @@
 	 * Optional; notifyAnimEndAfterDelay skips the callback while this is null.
 	 */
 	private AnimEndListener animEndListener;
+	/**
+	 * How long the animated showMatch waits before notifying the end listener.
+	 */
+	private static final long ANIM_END_DELAY_MS = 2000;
 
 	public FoundSucceedView(Context context) {
 		super(context);
@@ -122,9 +126,23 @@
 	 * the halves fade in from alpha 0.
 	 */
 	public void showMatch(MatchSucceedBean match) {
+		showMatch(match, true);
+	}
+
+	/**
+	 * With animate false the card jumps straight to the layout the entry animation ends on, with
+	 * no sound or knife frames, and the end listener is notified on the next loop pass instead of
+	 * after ANIM_END_DELAY_MS.
+	 */
+	public void showMatch(MatchSucceedBean match, boolean animate) {
 		setView(match);
-		playEntryAnimation();
-		notifyAnimEndAfterDelay();
+		if (animate) {
+			playEntryAnimation();
+			notifyAnimEndAfterDelay(ANIM_END_DELAY_MS);
+		} else {
+			showFinalState();
+			notifyAnimEndAfterDelay(0);
+		}
 	}
 
 	/**
@@ -186,6 +204,19 @@
 		animSet.start();
 	}
 
+	/**
+	 * Puts both halves and the pk icon where playEntryAnimation leaves them, showing the last
+	 * knife frame as a still image.
+	 */
+	private void showFinalState() {
+		meLayout.setTranslationX(-slideOffset);
+		otherLayout.setTranslationX(slideOffset);
+		meLayout.setAlpha(1f);
+		otherLayout.setAlpha(1f);
+		pkIcon.setAlpha(1f);
+		pkIcon.setImageResource(R.drawable.ing_knife_12);
+	}
+
     private void startKnifeAnimation() {
 		playKnifeFrames();
 	}
@@ -312,10 +343,10 @@
 	}
 
 	/**
-	 * Fires 2000 ms after showMatch, about when the 910 ms knife frames and the slide have
-	 * finished.
-	 */
-	private void notifyAnimEndAfterDelay() {
+	 * Fires delayMs after showMatch. The animated path passes 2000 ms, about when the 910 ms
+	 * knife frames and the slide have finished; the non-animated path passes 0.
+	 */
+	private void notifyAnimEndAfterDelay(long delayMs) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -325,7 +356,7 @@
 					animEndListener.onEnd();
 				}
 			}
-		}, 2000);
+		}, delayMs);
 	}
 
 	public void setAnimEndListener(AnimEndListener listener) {
